The look and related sections of the cart suggestions widget do not collapse reliably. If a section is asked to collapse while it is already sliding out, the slide-out starts again from the beginning, so the section jumps back before leaving. If the widget leaves the window during the slide-out, the section is never hidden, and its old suggestions are still there when the widget returns.

A collapse that has begun should finish exactly once, and the section should end up hidden even if the widget is detached midway. New results for that section must still bring it back.

I start with how a section becomes hidden. Both startLookCollapseAnimation and startRelatedCollapseAnimation check only whether their RecyclerView is VISIBLE. They then build an outToTop animation and leave the actual hiding to onAnimationEnd. The title and the list therefore remain VISIBLE for the whole slide-out, which is needed because a hidden view could not be seen moving. The consequence is that VISIBLE describes two different situations: a section that is settled on screen and a section that is already on its way out.

The first fault follows from that ambiguity. A second call to startLookCollapseAnimation during the slide-out finds lookList.visibility equal to View.VISIBLE, creates another animation and starts it on lookTitleView and lookList. Starting a new animation on a view replaces the current one, so the movement begins again from its first frame. The user sees the section jump back and leave a second time.

A second call is easy to reach. startRelatedExpansionAnimation begins with startLookCollapseAnimation, and startLookExpansionAnimation begins with startRelatedCollapseAnimation. CartFragment calls initialize with the cart items, and initialize probably collapses both sections before it asks for new suggestions. If the results arrive before the slide-out is over, the expansion asks for the same collapse again.

The second fault concerns detachment. Android drops a view's current animation when the view is detached from its window, and it does so without calling the animation listener. Since onAnimationEnd is the only place in the collapse code that calls ViewUtils.setVisible(false, ...), a detach in the middle of the slide-out leaves the title and the list VISIBLE. At present onDetachedFromWindow removes the observers and calls super, but it does nothing about a collapse that is still in progress.

Take a concrete case for the first fault. The look section is showing, a collapse starts, and halfway through it a non-empty related result arrives. Under the present lines startRelatedExpansionAnimation calls startLookCollapseAnimation, the visibility check passes, and the look section goes from halfway out back to the start of its slide. Under the new lines lookCollapseAnimation is not null at that moment, so the condition is false. The running animation carries on from halfway, and its end hides the section once.

For the second fault, take the same section halfway out when the widget is detached. Under the present lines lookList.visibility is still View.VISIBLE afterwards, and when the widget is attached again the old products sit there until something else collapses them. Under the new lines onDetachedFromWindow calls finishLookCollapse, which finds a non-null lookCollapseAnimation, resets it to null and hides lookTitleView and lookList. The section comes back hidden, which is the state the collapse was heading for.

The missing piece of information is whether a slide-out is running, so I keep exactly that, one nullable Animation per section. I prefer the Animation reference to a Boolean because the reference also tells me which animation is ending. The end callback can compare the ended animation with the one on record and ignore it if it has been superseded. That relies on AnimationUtils.outToTop returning a new object on each call, which is probably the case, since the present code sets a listener on every result.

I considered hiding the views immediately and dropping the slide-out, which would remove both faults, but it would also remove an effect that the widget clearly wants. Asking the view through getAnimation is another option. However, the expansion also sets an animation on the same views, so a non-null result would not distinguish sliding in from sliding out. A separate record for the collapse has no such ambiguity.

The expansion needs care in the opposite direction. If look results arrive while the look section itself is sliding out, startLookExpansionAnimation must win. It sets lookCollapseAnimation to null before it makes the views visible and starts the inFromTop animation. Without that reset, the stale reference would block the next collapse, and a detach during or after the slide-in would hide a section that is meant to be open. The related section needs the same reset for relatedCollapseAnimation.

In the detach path the order of statements matters. clearAnimation can itself report the end of a running animation to its listener, so finishLookCollapse sets the field to null first. If the callback then fires, its identity check fails and it does nothing, and the explicit setVisible call does the hiding. By the time onDetachedFromWindow runs on the widget, its children have normally lost their animations already, so the clearAnimation calls are a safeguard that no slide-out is left over to replay later.

A section that is fully expanded when the widget is detached must not be affected. Its collapse field is null, so both finish functions return without touching the views, and the section remains VISIBLE as it does now. A section that is already hidden also has a null field, because onLookCollapseAnimationEnd and onRelatedCollapseAnimationEnd reset it when the slide-out ends. Detaching several times in a row is therefore harmless.

The two collapse functions currently carry nearly identical copies of the listener object, differing only in the views they hide. Both now need the same extra handling at the end, so I move the construction into createCollapseAnimation, which takes the function to call when the animation ends. It keeps fillAfter at false and leaves the repeat and start callbacks empty, as they are today. The title and the list of a section continue to share one Animation instance, so they still move together.

Nothing changes for callers. initialize and the OnClickListener interface keep their signatures, and all the new members are private. The order inside the expansions also stays, with the other section collapsed first, then the visibility set, then the slide-in started. The only differences a user can notice are that a slide-out no longer restarts and that an interrupted one still ends with the section hidden. The class comment gets a sentence about the detach behaviour, because it is not obvious from the name of the method.

A test should pin down four cases. Two collapse requests in a row should leave the same Animation instance on lookList and on relatedList respectively. Detaching during a slide-out should leave the title and the list not visible, while detaching with a settled section should leave it visible. Expanding a section during its own slide-out should keep it visible, and a later collapse should still run and hide it. These checks need a view hierarchy with controllable animation time, so an instrumented test is probably the best fit.

@@ -5,7 +5,8 @@
  * registered while the view is attached react to three LiveData streams. Product details trigger
  * either per-product or cart-wide requests. Once results arrive they are deduplicated, cart items
  * are removed, and the matching list is expanded. If a result is empty, the other kind of request
- * is tried once, guarded by otherRelatedProductsAlreadyRequested.
+ * is tried once, guarded by otherRelatedProductsAlreadyRequested. A collapse that has started runs
+ * to its end once; if the view is detached before that, the collapsing section is hidden at once.
  */
 package es.braratra.elvatec.ui.widget.cart.related
 
@@ -55,6 +56,16 @@
      */
     private var otherRelatedProductsAlreadyRequested = false
     /**
+     * The slide-out that is running for the look section, or null when there is none. The views
+     * stay visible while they slide out, so their visibility alone cannot tell a settled section
+     * from one that is already leaving.
+     */
+    private var lookCollapseAnimation: Animation? = null
+    /**
+     * The same as lookCollapseAnimation, for the related section.
+     */
+    private var relatedCollapseAnimation: Animation? = null
+    /**
      * Scoped to the activity, so every view in the same activity shares one view model and its
      * cached state. It is null when the context is not a FragmentActivity, and then every call
      * through it does nothing.
@@ -127,6 +138,10 @@
             viewModel.getRequestsMeccanoRelatedFromProductCompleted().removeObserver(requestsMeccanoRelatedFromProductCompletedObserver)
             viewModel.getRelatedProducts().removeObserver(relatedProductsObserver)
         }
+        // Detaching drops a running animation without calling its listener, so a section that is
+        // sliding out has to be hidden here or it would still be visible after a reattach.
+        finishLookCollapse()
+        finishRelatedCollapse()
         super.onDetachedFromWindow()
     }
 
@@ -291,6 +306,8 @@
     private fun startLookExpansionAnimation() {
         startRelatedCollapseAnimation()
 
+        // The slide-in replaces a slide-out of this same section that may still be running.
+        lookCollapseAnimation = null
         ViewUtils.setVisible(true, lookTitleView, lookList)
 
         val animation = AnimationUtils.inFromTop().apply { fillAfter = false }
@@ -301,6 +318,8 @@
     private fun startRelatedExpansionAnimation() {
         startLookCollapseAnimation()
 
+        // The slide-in replaces a slide-out of this same section that may still be running.
+        relatedCollapseAnimation = null
         ViewUtils.setVisible(true, relatedTitleView, relatedList)
 
         val animation = AnimationUtils.inFromTop().apply { fillAfter = false }
@@ -309,43 +328,84 @@
     }
 
     private fun startLookCollapseAnimation() {
-        // The animation only runs for a section that is currently shown. The views are hidden in
-        // onAnimationEnd, so they stay visible while they slide out.
-        if (lookList.visibility == View.VISIBLE) {
-            val animation = AnimationUtils.outToTop().apply {
-                fillAfter = false
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        ViewUtils.setVisible(false, lookTitleView, lookList)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-            }
+        // The animation only runs for a section that is currently shown and not yet sliding out, so
+        // a second call lets the running slide-out finish instead of restarting it. The views are
+        // hidden when the animation ends, so they stay visible while they slide out.
+        if (lookList.visibility == View.VISIBLE && lookCollapseAnimation == null) {
+            val animation = createCollapseAnimation(::onLookCollapseAnimationEnd)
+            lookCollapseAnimation = animation
             // The title and the list share one Animation instance, so they move together.
             lookTitleView.startAnimation(animation)
             lookList.startAnimation(animation)
         }
     }
 
+    /**
+     * Ignores an animation that is no longer the current slide-out, because the section has been
+     * expanded or hidden since it started.
+     */
+    private fun onLookCollapseAnimationEnd(animation: Animation?) {
+        if (animation === lookCollapseAnimation) {
+            lookCollapseAnimation = null
+            ViewUtils.setVisible(false, lookTitleView, lookList)
+        }
+    }
+
+    /**
+     * Hides the look section at once if it is sliding out; a settled section is left as it is.
+     */
+    private fun finishLookCollapse() {
+        if (lookCollapseAnimation != null) {
+            // Reset first, because clearAnimation may call the animation listener.
+            lookCollapseAnimation = null
+            lookTitleView.clearAnimation()
+            lookList.clearAnimation()
+            ViewUtils.setVisible(false, lookTitleView, lookList)
+        }
+    }
+
     private fun startRelatedCollapseAnimation() {
         // This uses the same pattern as the look collapse: the related title and list stay visible
-        // until the slide-out ends.
-        if (relatedList.visibility == View.VISIBLE ) {
-            val animation = AnimationUtils.outToTop().apply {
-                fillAfter = false
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        ViewUtils.setVisible(false, relatedTitleView, relatedList)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                })
-            }
+        // until the slide-out ends, and a running slide-out is not restarted.
+        if (relatedList.visibility == View.VISIBLE && relatedCollapseAnimation == null) {
+            val animation = createCollapseAnimation(::onRelatedCollapseAnimationEnd)
+            relatedCollapseAnimation = animation
             relatedTitleView.startAnimation(animation)
             relatedList.startAnimation(animation)
+        }
+    }
+
+    private fun onRelatedCollapseAnimationEnd(animation: Animation?) {
+        if (animation === relatedCollapseAnimation) {
+            relatedCollapseAnimation = null
+            ViewUtils.setVisible(false, relatedTitleView, relatedList)
+        }
+    }
+
+    private fun finishRelatedCollapse() {
+        if (relatedCollapseAnimation != null) {
+            // Reset first, because clearAnimation may call the animation listener.
+            relatedCollapseAnimation = null
+            relatedTitleView.clearAnimation()
+            relatedList.clearAnimation()
+            ViewUtils.setVisible(false, relatedTitleView, relatedList)
+        }
+    }
+
+    /**
+     * Builds the slide-out used by both sections. onEnd receives the animation that has ended.
+     */
+    private fun createCollapseAnimation(onEnd: (Animation?) -> Unit): Animation {
+        return AnimationUtils.outToTop().apply {
+            fillAfter = false
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd(animation)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {}
+            })
         }
     }
 
